The handlers data source can return either a count (type=count) or the list of people who have already handled a process. Today these two answers disagree. The count is the number of distinct history handlers other than the logged-in user, taken before any other filtering. The list, by contrast, leaves out deleted or unavailable org elements and honours the keyword. A badge that reads "3" can therefore open a list of two entries, and a keyword search can show a count for matches that don't exist. For the same processId and keyword, the count should equal the number of entries the list request would return.

In `getDataList`, the history handlers are loaded, usually from the per-process cache, and the current user is removed by `filterLoginUser`. The code then branches. When `type` is `count`, it builds a single map holding `handlerIdAndNames.size()` and returns straight away. Otherwise it walks the id/name pairs and reloads each one through `accessManager.get(SysOrgElement.class, handlerId)`. Any element that is null or whose `getFdIsAvailable()` is false is skipped. A keyword filter is applied next: people are matched on name, login name, nickname, full pinyin and short pinyin, and other org types on name only. Each survivor is formatted with `formart`.

The cause of the mismatch is that the count is taken at the wrong point. The count branch comes before the loop, so it never sees the availability check or the keyword. The cached id/name pairs come from history work items and can easily refer to people who have since left or been disabled. These pairs are counted, but never listed. Any client that shows the count next to the list, or uses the count to decide whether to open the list, is misled.

Here is a concrete case. The history has three distinct handlers: A, who is the logged-in user, B, who is available, and C, whose org element has been deleted. `filterLoginUser` leaves [B, C]. Today, type=count returns a count of 2, while the list returns only B. With the fix, both paths go through the same loop: C is dropped as null, B passes, and the count is 1. A second case uses the same handlers with keyword "li" and B's name "Wang", with no login name, nickname or pinyin containing "li". Today the count is still 2 and the list is empty. With the fix, the count is 0.

I have two ways to fix this. One is to copy the availability and keyword checks into the count branch. The other is to make the existing loop serve both modes. Copying would mean two versions of a rather long keyword condition that are sure to drift apart, which is exactly the class of bug being fixed. So I run the single loop in both modes, controlled by a `countOnly` flag. A matching element is either counted or formatted, and after the loop the count map is added when in count mode. The shape of the response is unchanged: one map with the key `count` holding an integer.

To keep the loop readable, I move the keyword test into a private `matchKeyword(SysOrgElement, String)` that returns a boolean. It keeps the current rules exactly. A keyword that is empty, or that still contains the literal text `!{keyword}`, matches everything. For a `SysOrgPerson` the keyword must be a substring of the name, or of a non-empty login name, nickname, full pinyin or short pinyin. Any other org type matches on name alone. Matching stays case-sensitive. The present code spells the person test as a chain of negated conditions followed by `continue`. The helper states the same test positively as a chain of ORs, and by De Morgan it accepts and rejects exactly the same elements. The explanatory comment that sits above the keyword block moves onto the helper, so it still describes the code it sits next to.

There are other behaviours I deliberately keep. When the process id is unknown, the method still returns an empty list in both modes, because the new count emission lives inside the `lbpmProcess!=null` block. The list mode produces the same entries in the same order as before, since `formart` is still called for exactly the elements that pass the same two checks. Only the count result changes. For a given request it can now be lower than before, never higher.

This change has a cost. A count request now loads each handler's org element instead of just measuring a cached list. That is the same number of lookups the list request already makes, and it is the only way for the count to reflect availability. I consider that acceptable for a data source that already does this work per page request.

Two comments need mending. The comment above the count branch currently says the number is taken before availability or keyword filtering, which would become false. It is replaced by the flag's comment saying the count follows the same filtering as the list. The file header says `getDataList` "either returns the count, or reloads each handler…". After the fix the reloading and filtering happen in both cases and only the last step differs, so I reword it accordingly.

I also weighed changing what `loadHistoryHandlers` caches, for example dropping unavailable handlers at load time. I decided against it. The cache is keyed per process in `TempDataAccess` and probably outlives changes to the organisation, so filtering there would bake stale availability into the cache. Filtering at request time, where the list already does it, is the right layer.

A test should pin down a few things. The count for a process whose history includes a deleted handler and an unavailable handler should equal the size of the list result for the same parameters. With a keyword that matches none of the handlers, the count should be 0. With a keyword containing `!{keyword}`, the count should equal the unfiltered list size. The logged-in user should still be excluded from both modes. With an unknown processId, both modes should still return an empty list.

@@ -2,8 +2,8 @@
  * Answers page requests for the people who have already handled a process. loadHistoryHandlers
  * builds a distinct list of [id, name] pairs from the process's history work items and caches it
  * per process in TempDataAccess. getDataList removes the logged-in user from that list. It then
- * either returns the count, or reloads each handler, drops unavailable ones, applies an optional
- * keyword filter and formats each match into a map of display fields.
+ * reloads each handler, drops unavailable ones and applies an optional keyword filter; it either
+ * returns the number of matches or formats each match into a map of display fields.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -105,47 +105,31 @@
 		if(lbpmProcess!=null){
 			List<String[]> handlerIdAndNames = loadHistoryHandlers(lbpmProcess);
 			handlerIdAndNames = filterLoginUser(handlerIdAndNames);
-			// With type count, only the number of other handlers is returned, taken before any
-			// availability or keyword filtering.
-			if (StringUtil.isNotNull(type) && "count".equals(type)) {
-				Map<String, Object> node = new HashMap<String, Object>();
-				node.put("count", handlerIdAndNames.size());
-				rtnList.add(node);
-				return rtnList;
-			}
+			// With type count, only the number of handlers the list would show is returned,
+			// after the same availability and keyword filtering.
+			boolean countOnly = StringUtil.isNotNull(type) && "count".equals(type);
+			int count = 0;
 			for (String[] handlerIdAndName : handlerIdAndNames) {
 				String handlerId = handlerIdAndName[0];
 				// Each handler is reloaded, so a deleted or unavailable org element is dropped
 				// from the result.
 				SysOrgElement sysOrgElement = accessManager.get(SysOrgElement.class, handlerId);
 				if (sysOrgElement != null && sysOrgElement.getFdIsAvailable()) {
-					// A keyword that still contains the literal text !{keyword} is treated as no
-					// keyword. People match when the keyword is a substring of their name, login
-					// name, nickname, full pinyin or short pinyin; other org types match on name
-					// only. Matching is case-sensitive.
-					if (StringUtil.isNotNull(keyword) && keyword.indexOf("!{keyword}") == -1) {
-						if(sysOrgElement instanceof SysOrgPerson){
-							SysOrgPerson sysOrgPerson = (SysOrgPerson)sysOrgElement;
-							if (!sysOrgPerson.getFdName().contains(keyword)
-									&& !(StringUtil.isNotNull(sysOrgPerson.getFdLoginName()) && sysOrgPerson.getFdLoginName().contains(keyword))
-									&& !(StringUtil.isNotNull(sysOrgPerson.getFdNickName()) && sysOrgPerson.getFdNickName().contains(keyword))
-									&& !(StringUtil.isNotNull(sysOrgPerson.getFdNamePinYin()) && sysOrgPerson.getFdNamePinYin().contains(keyword))
-									&& !(StringUtil.isNotNull(sysOrgPerson.getFdNameSimplePinyin()) && sysOrgPerson.getFdNameSimplePinyin().contains(keyword))) {
-								continue;
-							}
-							Map<String, Object> node = formart(sysOrgElement,requestInfo);
-							rtnList.add(node);
-						}else{
-							if (sysOrgElement.getFdName().contains(keyword)) {
-								Map<String, Object> node = formart(sysOrgElement,requestInfo);
-								rtnList.add(node);
-							}
-						}
-					}else{
+					if (!matchKeyword(sysOrgElement, keyword)) {
+						continue;
+					}
+					if (countOnly) {
+						count++;
+					} else {
 						Map<String, Object> node = formart(sysOrgElement,requestInfo);
 						rtnList.add(node);
 					}
 				}
+			}
+			if (countOnly) {
+				Map<String, Object> node = new HashMap<String, Object>();
+				node.put("count", count);
+				rtnList.add(node);
 			}
 		}
 		return rtnList;
@@ -182,6 +166,26 @@
 	}
 
 	/**
+	 * A keyword that is empty or still contains the literal text !{keyword} matches everything.
+	 * People match when the keyword is a substring of their name, login name, nickname, full
+	 * pinyin or short pinyin; other org types match on name only. Matching is case-sensitive.
+	 */
+	private boolean matchKeyword(SysOrgElement sysOrgElement, String keyword) {
+		if (!StringUtil.isNotNull(keyword) || keyword.indexOf("!{keyword}") != -1) {
+			return true;
+		}
+		if(sysOrgElement instanceof SysOrgPerson){
+			SysOrgPerson sysOrgPerson = (SysOrgPerson)sysOrgElement;
+			return sysOrgPerson.getFdName().contains(keyword)
+					|| (StringUtil.isNotNull(sysOrgPerson.getFdLoginName()) && sysOrgPerson.getFdLoginName().contains(keyword))
+					|| (StringUtil.isNotNull(sysOrgPerson.getFdNickName()) && sysOrgPerson.getFdNickName().contains(keyword))
+					|| (StringUtil.isNotNull(sysOrgPerson.getFdNamePinYin()) && sysOrgPerson.getFdNamePinYin().contains(keyword))
+					|| (StringUtil.isNotNull(sysOrgPerson.getFdNameSimplePinyin()) && sysOrgPerson.getFdNameSimplePinyin().contains(keyword));
+		}
+		return sysOrgElement.getFdName().contains(keyword);
+	}
+
+	/**
 	 * Returns a new list without the entries whose id equals the current user's id; a null input
 	 * gives an empty list.
 	 */
